The services screen is composed again whenever its surroundings change, and each run does work that the previous run already did. The offers are wrapped in a fresh object every time, so the screen gets a new first argument even when the offers are the same, and the same callback holder is compared three times over. Make a repeat run with unchanged inputs cheap, so that the screen has a fair chance to skip. A different list object or a different holder must still take effect at once. Changing a list in place need no longer refresh the screen.

The body of this lambda runs each time the composition reaches it and cannot skip it, so whatever it does unconditionally is paid on every such run. Two things stand out. It calls new ServiceList(this.$offers) with no condition around it, and it asks the composer whether pricePlanPaymentHolder has changed three separate times, once for each callback, each inside a replace group of its own.

The wrapper matters more. The three callbacks are remembered, so the screen receives the same function objects from run to run, but the first argument is always a new instance. The call passes 0 as the changed mask, which tells the screen nothing about its arguments and leaves it to compare them itself. If ServiceList compares by identity, a new instance never matches and the care taken over the callbacks is wasted. If it compares by value, which is probably the case for a thin wrapper, the comparison succeeds only after looking into the list. Handing over the same instance is the better input in both cases.

So I remember the wrapper the way the callbacks are remembered already: a replace group, a change check, a remembered slot, and a rebuild when the check fires or the slot holds the empty marker. The empty marker is currently fetched after the first callback's slot is read. I need it earlier, so its declaration moves up into the wrapper's block and the callbacks go on using the same local.

For the check on the list I choose changedInstance and not changed. The latter uses equals, which on two distinct lists goes through them element by element, and that is the kind of cost I want out of this path. It would also alter the result: a new list equal to the old one would be ignored and the old wrapper would go on pointing at the old list. With an identity check, a different list object always gives a new wrapper around that very object, as today.

I considered building the wrapper once in the constructor, since the lambda only reads $offers. That holds only while the same lambda object lives. If the surrounding composition creates the lambda again with the same list, which is likely when a parent recomposes, a constructor would allocate another wrapper, whereas a remembered slot survives because it belongs to the position in the composition.

The callbacks all depend on the same key, so one answer from composer.changed(pricePlanPaymentHolder) is enough for the three of them. I let them share one group: the holder check comes first, then the three remembered slots in their present order, each with its own test against the empty marker. updateRememberedValue writes the slot that was last read, so each read has to stay directly ahead of its own conditional write. The answer must be kept in a local because asking again in the same run would consume another slot. I could pack all three callbacks into one remembered array, but that adds an allocation and unchecked positions for very little gain.

Take a list A of three offers and a holder H. On the first run both the present and the new lines create one wrapper, W1, and three callbacks, because every slot is empty. On a second run with A and H, the present lines create W2, open three groups and compare H three times; the callbacks are reused, yet the screen receives W2 in place of W1. The new lines open two groups, compare A once by identity and H once, create nothing, and pass W1 with the same three callbacks. The number of slots stays at six, two for the wrapper and four for the callbacks, so memory in the slot table does not grow.

Now keep A but bring in a holder H2. The present lines see a change three times and rebuild each callback. The new lines see it once, and holderChanged being true makes all three conditions fire, so none of the callbacks keeps H. The wrapper stays W1. In the opposite case, H with a new list B, offersChanged is true, a new wrapper goes around B, and the callbacks are left alone. If B has the same contents as A, the wrapper is still replaced.

One case does behave differently. If somebody adds an offer to A itself and triggers another run, the present lines pass a new wrapper, which may make the screen run again if wrappers compare by identity. The new lines pass W1, and the screen may skip. Callers probably supply a fresh list when offers change, but that still has to be checked where the lambda is created.

A test should compose the lambda twice with the same list and holder and pin down that the screen gets the identical wrapper and callbacks. It should then swap only the holder and expect all three callbacks to be new and the wrapper to be the same, and finally swap only the list, using one with equal contents, and expect the reverse. The comments about separate groups and a new wrapper on every run become false, so they have to be brought in line, and the one beside the screen call should say why stable arguments matter there.

@@ -1,8 +1,9 @@
 /*
  * Composes the services screen for a list of offers and wires three callbacks from a
- * PricePlanPaymentHolder. Each callback is created once and remembered in its own replace group.
- * It is rebuilt only when the holder changes or the slot is still empty. The offers are wrapped in
- * a new ServiceList on every run. The screen is called with a null Translator so that its default
+ * PricePlanPaymentHolder. The callbacks are remembered together in one replace group behind a
+ * single check of the holder. They are rebuilt only when the holder changes or their slots are
+ * still empty. The ServiceList around the offers is remembered too, and is rebuilt only when a
+ * different list object is given. The screen is called with a null Translator so that its default
  * is used.
  */
 package weldetec.services;
@@ -42,45 +43,54 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(180690143, changed, -1, "my.beeline.hub.ui.dashboard.presentation.weldetec.services.WeldeTecServicesFragment.onCreateView.<anonymous>.<anonymous> (WeldeTecServicesFragment.kt:41)");
             }
-            // A new wrapper is made each time the body runs; the list itself is passed through as
+            // The wrapper is kept for as long as the same list object comes in, so that the screen
+            // sees a stable first argument. The list is compared by identity, because comparing
+            // contents could walk all offers on each run. The list itself is passed through as
             // given.
-            ServiceList serviceList = new ServiceList(this.$offers);
+            composer.startReplaceGroup(5004770);
+            List<OfferData> offers = this.$offers;
+            boolean offersChanged = composer.changedInstance(offers);
+            Object rememberedList = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (offersChanged || rememberedList == empty) {
+                rememberedList = new ServiceList(offers);
+                composer.updateRememberedValue(rememberedList);
+            }
+            ServiceList serviceList = (ServiceList) rememberedList;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             PricePlanPaymentHolder pricePlanPaymentHolder = this.$screenCallbacks;
             boolean holderChanged = composer.changed(pricePlanPaymentHolder);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Recreates the callback when the composer reports a different holder, or when the
-            // slot holds the empty marker as on first composition. Otherwise the remembered
-            // instance is reused, so the screen sees a stable function.
+            // Recreates a callback when the composer reports a different holder, or when its slot
+            // holds the empty marker as on first composition. Otherwise the remembered instance
+            // is reused, so the screen sees a stable function. The holder is checked only once,
+            // and the answer serves all three callbacks.
             if (holderChanged || remembered == empty) {
                 remembered = new MultiActionFunction(6, pricePlanPaymentHolder);
                 composer.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
-            composer.endReplaceGroup();
-            // Each remember sits in its own group with the same key. The three groups must keep
-            // this order, because remembered values are matched by position.
-            composer.startReplaceGroup(5004770);
-            boolean holderChanged2 = composer.changed(pricePlanPaymentHolder);
+            // The other two callbacks follow in the same group. The three slots must keep this
+            // order, because remembered values are matched by position, and each slot must be
+            // read right before it is updated.
             Object remembered2 = composer.rememberedValue();
-            if (holderChanged2 || remembered2 == empty) {
+            if (holderChanged || remembered2 == empty) {
                 remembered2 = new ActionHandler(1, pricePlanPaymentHolder);
                 composer.updateRememberedValue(remembered2);
             }
             Function2 function2 = (Function2) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean holderChanged3 = composer.changed(pricePlanPaymentHolder);
             Object remembered3 = composer.rememberedValue();
-            if (holderChanged3 || remembered3 == empty) {
+            if (holderChanged || remembered3 == empty) {
                 remembered3 = new ClickLambda(1, pricePlanPaymentHolder);
                 composer.updateRememberedValue(remembered3);
             }
             Function0 function0 = (Function0) remembered3;
             composer.endReplaceGroup();
             // Default mask 16 sets only bit 4, so the fifth argument, the null Translator, is
-            // replaced by its default; the changed mask passed is 0.
+            // replaced by its default. The changed mask passed is 0, so the screen has to compare
+            // its arguments itself; the four before the Translator are remembered above to keep
+            // that comparison cheap.
             WeldeTecServicesScreen.servicesScreen(serviceList, function1, function2, function0, null, composer, 0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
